Closing the notification panel by hand is awkward. A drag that starts on the notification list never moves the panel, even when the list has nothing more to scroll. Since the list fills most of the panel, the user has to find the little space outside it. On release, only the distance dragged counts, so a quick flick toward the edge springs back unless it already covered a quarter of the panel.

The panel should behave like a real sheet:
- A top or bottom panel takes over a drag toward its edge once the list cannot scroll further that way.
- A fling toward the edge closes the panel.
- A fling away from the edge reopens it, whatever the distance.

Right now the panel moves only through onTouchEvent. It records the raw coordinate and the translation on ACTION_DOWN and follows the finger on ACTION_MOVE, clamped so the panel never goes further in than fully open. On ACTION_UP or ACTION_CANCEL it compares the absolute translation with a quarter of panelHeight() or panelWidth(). Past that it calls close(). Otherwise it animates back to 0 with animationShowTopBot or animationShowLeftRight.

That path has two gaps.

The first is where the gesture can start. onTouchEvent only sees touches that no child consumed. The RecyclerViewNoty built in setUpList sits in the content frame with MATCH_PARENT width, and its rows take the down event. So a drag that begins on a notification stays with the list. When the list is already at its end, that drag does nothing useful: the list cannot scroll, and the panel ignores it. In practice the user has to start on the time header or in empty space to close the panel.

The second is how a release is judged. Only the position counts. On a panel 1000 high with the handle at the top, a short, fast flick upward released at -150 falls under the 250 limit, so animationShowTopBot(-150) brings the panel back to 0. In the other direction, a user who dragged to -300 and then threw the panel back down still gets close(), because -300 is past the quarter mark. Both results contradict what the finger clearly meant.

For the first gap I want onInterceptTouchEvent. It is the standard way for a parent to take over a gesture from its children midway. On ACTION_DOWN it only notes the raw position along the axis and across it. On that event the list must still receive the touch, and a running slide must not be cancelled just because the finger landed on a row.

On ACTION_MOVE the panel takes the gesture when three things are all true:
- The finger has moved more than the system touch slop toward the edge, which means the distance along the axis times sign is below minus the slop, with sign being +1 for the top edge as in onTouchEvent.
- The movement is mostly along the axis rather than across it.
- rcvNoty.canScrollVertically(sign) is false.

That last check is exact. A finger heading for the top edge scrolls the list toward its end, which is the positive direction. For the bottom edge both directions flip. A list with more to show therefore keeps the gesture, and the user scrolls to the end before the panel follows, much like the system's own sheets.

I restrict interception to the top and bottom edges on purpose. For a left or right panel the close gesture is sideways. A sideways swipe is also how a row opens its right-hand menu; hideMenuRightItem and onGroupSwipeChanged show those menus exist. Intercepting there would steal that swipe. Those panels keep today's behaviour: they are dragged from outside the list, and the list never gives up horizontal touches. When rcvNoty is null, because no list was built, listScrolls is false. Any consuming child then yields a drag toward the edge, which is harmless.

When the panel takes over, the intercepting event is not delivered to onTouchEvent; the panel's touch handling starts with the next MOVE. So the drag anchor must be set at the moment of interception, not at the original down. I pull the start of a drag out of ACTION_DOWN into a beginDrag helper. It cancels the running slide, records downRaw and downTranslation, and readies a VelocityTracker. Both ACTION_DOWN and the interception call it. Anchoring at the interception point also means the panel does not jump by the slop distance the finger has already travelled. The list then receives ACTION_CANCEL, as usual when a parent intercepts.

For the second gap I add a VelocityTracker. There is one subtlety: the tracker normally reads view-relative coordinates, and this panel moves under the finger. That is exactly why the existing code already uses raw coordinates. Fed the raw events, the tracker would see a finger that barely moves relative to the panel and report almost no speed. So trackVelocity feeds it a copy of each event moved with setLocation to the raw coordinates, then recycles the copy.

The release velocity is computed only for ACTION_UP, in pixels per second and capped at the scaled maximum fling velocity. An ACTION_CANCEL carries no meaningful release, so it gets 0 and falls back to the position rule. Velocity times sign below minus the scaled minimum fling velocity is a fling toward the edge, and the panel closes. Above plus that minimum is a fling away, and the panel reopens. Anything slower keeps the quarter-size rule.

The tracker is recycled at every release and on onDetachedFromWindow, so a panel removed mid-gesture does not hold on to it. trackVelocity does nothing when no drag has begun, so a MOVE arriving without a preceding down does not crash.

I keep the existing getAction() switch in onTouchEvent, so its handling of pointer events is unchanged. The new interceptor uses getActionMasked(), so a second finger's down is simply not a case there. close() still guards against repeat calls through closing, and a fling calls it exactly as a long drag does. The service's direct calls to animationShow* and animationClose* do not go through any of this and behave as before. Nothing public is renamed.

Here are the two examples from before, on a top-edge panel 1000 high. A quick flick upward released at -150 now counts as a fling toward the edge, so close() slides the panel from -150 to -1000. Dragged to -300 and thrown back down, it counts as a fling away, so animationShowTopBot(-300) returns it to 0 instead of closing. A slow release at -300 still closes, and a slow release at -200 still springs back, as the existing comment describes.

There is also a new case. A finger placed on a row of a short list that cannot scroll, then moved upward past the slop, now moves the panel from that point. Today that drag leaves the panel where it is.

Several comments have to follow:
- The file header says only that the panel "either closes or springs back".
- The class Javadoc mentions just a drag.
- The slide field says only a new slide or a touch down cancels it.
- The onTouchEvent Javadoc and release example describe the quarter rule alone.

All of them need to mention the fling and the takeover from the list.

A test should drive the view with synthetic MotionEvents at a known panel height and the top edge. It should check that:
- A fast upward gesture released under a quarter ends in close().
- A fast downward release past a quarter animates back to 0.
- With a non-scrollable list, onInterceptTouchEvent returns false for the down and true once an upward move passes the slop.
- With a list that can still scroll, it keeps returning false.
- With the edge set to left, it never intercepts.

Whether RecyclerViewNoty requests disallow-intercept before reaching its own slop still has to be checked. Plain RecyclerView probably does so only once it actually scrolls.

@@ -1,7 +1,9 @@
 /*
  * Slides a notification list in and out as a panel. One ObjectAnimator moves it along the axis of
  * the handle edge read from prefs. A drag along that axis moves the panel by hand, and on release
- * it either closes or springs back. The list is built in onFinishInflate inside PanelLayout's
+ * a fling or the distance dragged decides whether it closes or springs back. Top and bottom
+ * panels also take over a drag toward their edge that starts on the list, once the list cannot
+ * scroll further that way. The list is built in onFinishInflate inside PanelLayout's
  * content frame. While attached, the panel follows NotificationListener's change events: syncList
  * first checks whether the listener's list object has been replaced, and if so shows the new list
  * whole instead of applying a per-item update.
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,8 +43,9 @@
 
 /**
  * The iOS-style notification panel (type 11). The service slides it in from the handle's edge
- * and calls animationShow* or animationClose* on release; a drag back toward that edge or Back
- * closes it. Its notification list goes in the content frame of control_center.
+ * and calls animationShow* or animationClose* on release; a drag or fling back toward that edge,
+ * on the panel or (for the top and bottom edges) on a list already scrolled as far as it goes,
+ * or Back closes it. Its notification list goes in the content frame of control_center.
  */
 public class NotyCenterView extends PanelLayout {
     public interface OnNotyCenterCloseListener {
@@ -57,8 +62,8 @@
      */
     public OnNotyCenterCloseListener listener;
     /**
-     * The single running animation. A new slide or a touch down cancels it, so two animators never
-     * fight over the translation.
+     * The single running animation. A new slide, a touch down on the panel or a drag taken over
+     * from the list cancels it, so two animators never fight over the translation.
      */
     public ObjectAnimator slide;
     /**
@@ -67,6 +72,19 @@
      */
     public float downRaw;
     public float downTranslation;
+    /**
+     * Follows the pointer from the start of a drag to its release, in raw screen coordinates, so a
+     * quick flick can close or reopen the panel before it has moved a quarter of its size. Null
+     * between drags.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw pointer position at ACTION_DOWN as seen by onInterceptTouchEvent, along the edge's axis
+     * and across it. A drag that starts over the list is measured from here until the panel takes
+     * it over.
+     */
+    private float interceptRaw;
+    private float interceptCross;
 
     public NotyCenterView(Context context) {
         super(context);
@@ -215,8 +233,101 @@
     }
 
     /**
-     * The open panel follows a drag back toward its edge; released past a quarter of its size it
-     * closes, otherwise it slides open again.
+     * Lets a top or bottom panel take over a drag toward its edge that starts on the list, once
+     * the list has nothing more to show in that direction. Until then, and for every tap, the list
+     * and its rows keep the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int edge = edge();
+        // A left or right panel is dragged sideways, which is also how a row opens its menu, so
+        // sideways drags over the list stay with the rows.
+        if (edge != 0 && edge != 2) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // +1 for the top edge, as in onTouchEvent.
+        int sign = edge == 0 ? 1 : -1;
+        float raw = event.getRawY();
+        float cross = event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only noted: a running slide goes on, and the touch still goes to the list.
+                interceptRaw = raw;
+                interceptCross = cross;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float along = raw - interceptRaw;
+                float across = cross - interceptCross;
+                // along * sign is negative when the finger heads for the edge. A finger heading
+                // for the top edge scrolls the list toward its end, the positive direction, so the
+                // list is asked about direction sign.
+                boolean towardEdge = along * sign < -ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean mostlyAlong = Math.abs(along) > Math.abs(across);
+                boolean listScrolls = rcvNoty != null && rcvNoty.canScrollVertically(sign);
+                if (towardEdge && mostlyAlong && !listScrolls) {
+                    // The drag is anchored here, so the panel does not jump by the slop already
+                    // travelled. The list receives ACTION_CANCEL and onTouchEvent the rest.
+                    beginDrag(raw, true);
+                    trackVelocity(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag at the raw coordinate along the edge's axis: stops any running slide, so the
+     * panel is picked up where it is, and starts following the pointer's speed afresh.
+     */
+    private void beginDrag(float raw, boolean vertical) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        downRaw = raw;
+        downTranslation = vertical ? getTranslationY() : getTranslationX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /** Feeds one event of the current drag to the velocity tracker; ignored outside a drag. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so view-relative coordinates would understate the
+        // speed. A copy placed at the raw coordinates is fed instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /** Speed along the edge's axis at release, in pixels per second; 0 outside a drag. */
+    private float releaseVelocity(MotionEvent event, boolean vertical) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The open panel follows a drag back toward its edge. On release a fling toward the edge
+     * closes it and a fling away from the edge opens it again; a slower release closes it past a
+     * quarter of its size and otherwise slides it open again.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -230,16 +341,15 @@
         float raw = vertical ? event.getRawY() : event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running slide, so the finger picks up the panel where it is.
-                if (slide != null) {
-                    slide.cancel();
-                }
-                downRaw = raw;
-                downTranslation = vertical ? getTranslationY() : getTranslationX();
+                // Stops any running slide, so the finger picks up the panel where it is, and
+                // starts following the pointer's speed.
+                beginDrag(raw, vertical);
+                trackVelocity(event);
                 break;
             // Example for the top edge (sign +1): from downTranslation 0, a finger moving 150 up
             // gives -150; moving 50 down gives min(0, 50) = 0, and the panel stays fully open.
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Clamped so the panel never moves further in than fully open.
                 float moved = sign > 0 ? Math.min(0f, downTranslation + raw - downRaw)
                         : Math.max(0f, downTranslation + raw - downRaw);
@@ -251,11 +361,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with a height of 1000: released at -300, the offset 300 is more than 250
-                // and the panel closes; at -200 it slides back from -200 to 0.
+                // Example with a height of 1000 and a slow release: at -300, the offset 300 is
+                // more than 250 and the panel closes; at -200 it slides back from -200 to 0. A
+                // fling upward closes it even from -150, and a fling downward reopens it even
+                // from -300.
                 float current = vertical ? getTranslationY() : getTranslationX();
                 int size = vertical ? panelHeight() : panelWidth();
-                if (Math.abs(current) > size / 4f) {
+                // Only a real release carries a usable speed; a cancelled gesture is judged by
+                // position alone.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? releaseVelocity(event, vertical) : 0f;
+                stopTrackingVelocity();
+                float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                // velocity * sign is negative when the finger moves toward the edge.
+                boolean flingOut = velocity * sign < -minFling;
+                boolean flingIn = velocity * sign > minFling;
+                if (flingOut || (!flingIn && Math.abs(current) > size / 4f)) {
                     close();
                 } else if (vertical) {
                     animationShowTopBot((int) current);
@@ -357,6 +478,8 @@
     @Override
     protected void onDetachedFromWindow() {
         NotificationListener.removeOnNotyChangeListener(onNotyChangeListener);
+        // A panel removed in the middle of a drag never sees its release.
+        stopTrackingVelocity();
         super.onDetachedFromWindow();
     }
 
